A login made through the session manager never ends. Once the login flag is stored, the user is treated as logged in on every launch, however long the app has been idle. Nothing records when the session started or when the user was last active.

Sessions should end after a period of inactivity. The limit should be adjustable, should stay in place across logouts, and should be possible to switch off. An expired session should send the user to the login screen, not to registration, because the account already exists. Sessions saved before this change must not be thrown out.

Today the only thing that decides whether someone is logged in is the "IsLoggedIn" boolean in the private "BrireTor" preferences. isLoggedIn returns pref.getBoolean(IS_LOGIN, false). Both createLoginSession overloads set that flag, store the email and commit. Nothing else is kept in the preferences. checkLogin uses isLoggedIn to choose between the logged-out routing and the logged-in routing, which goes to terms, then password change, then stays put. So the flag, once written, holds until logoutUser clears the preferences. There is no notion of time anywhere in the class, and an app opened a month later lands the user straight back inside.

The fix needs two timestamps per session: when it started and when the user was last active. The idle rule needs a timeout. I want all of these in the same SharedPreferences that already hold the flag. That keeps the class comment true, since isLoggedIn still reads only the preferences. It also avoids any TinyDB calls the class does not already make. editor.putLong, editor.remove, pref.getLong and pref.contains are plain SharedPreferences API, so no imports change. The new keys are "loginTime", "lastActiveTime" and "sessionTimeout". None of the existing keys or stored values change, and the TinyDB mirror of IS_LOGIN keeps its meaning.

The timeout could be a field set in the constructor. Activities create their own SessionManager, though, from getBaseContext() or getApplicationContext(), so a field would be forgotten between screens. Storing it under KEY_SESSION_TIMEOUT lets setSessionTimeout apply to every instance. getSessionTimeout falls back to DEFAULT_SESSION_TIMEOUT, which is 30 * 60 * 1000L, thirty minutes. A value of 0 or less means never expire, which gives callers a way to switch the feature off.

The core check is isSessionExpired. It returns false when the timeout is 0 or less, and false when there is no "lastActiveTime" at all. Otherwise it computes the idle time as now minus the stored last activity and reports expiry only when idle > timeout, a strict comparison. The missing-key case matters for upgrades. A device that logged in before this change has IS_LOGIN true but no timestamps. Treating that as expired would log out every existing user on the first launch after an update. The task asks that saved sessions survive, so they count as active. They start their clock on the next touch.

A clock set backwards gives a negative idle time. That can never exceed a positive timeout, so such a session simply stays active. The alternative, expiring on any time jump, would punish users for a timezone or clock correction.

isLoggedIn becomes pref.getBoolean(IS_LOGIN, false) && !isSessionExpired(). I considered clearing the flag inside isLoggedIn when it finds an expired session. That would make a quick query write to storage, and other screens probably call it just to ask. So isLoggedIn stays read-only, and the clearing happens in checkLogin, which already performs redirects and finishes activities.

checkLogin gains a first step. If the stored flag is true and the session is expired, it calls a private expireSession and starts LoginActivity. It builds the intent the same way as the existing branches: new intent, addFlags with CLEAR_TOP, setFlags with NEW_TASK. It then finishes act and returns. Sending the user to login instead of falling into the logged-out branch is deliberate. That branch consults "is_registered", and logoutUser sets that flag to false, so a user who had logged out and back in could end up on the registration screen. Someone whose session merely timed out clearly has an account.

expireSession sets IS_LOGIN to false in both stores, removes the two timestamps, commits, and writes "is_registered" as true in TinyDB so later launches also offer the login screen. It leaves the email, the user object and "terms_visited" alone. Wiping them would make the expiry behave like a logout, and the user would see the terms screen again after logging back in.

In the logged-in branch, checkLogin now calls touchSession before reading "terms_visited". Every screen that runs the check therefore restarts the idle clock. That is also what converts an old session without timestamps into a timed one. touchSession is public so activities can report interaction themselves. It does nothing unless isLoggedIn is true, which means an expired session cannot be revived just by touching it.

Both createLoginSession overloads call a private startSessionClock before their existing editor.commit(). It puts the same System.currentTimeMillis() value into "loginTime" and "lastActiveTime" on the shared editor, so the existing commit writes them together with the flag and the email. Nothing about the JSON or User storage in TinyDB changes, and the ChangePasswordActivity and LoginActivity calls still compile and behave as before.

For callers there are also getRemainingSessionTime and getLoginTime. getRemainingSessionTime returns 0 when nobody is logged in, Long.MAX_VALUE when expiry is off or the clock has not started, and otherwise the timeout minus the idle time. Both the idle time and the result are clamped at 0, so a backwards clock reports the full timeout. getLoginTime returns 0 when no login time is stored.

logoutUser calls editor.clear(), which would also wipe the timeout setting. The timeout is a preference about how sessions behave, not data belonging to the session. So logoutUser checks whether a timeout was explicitly stored, reads it, and writes it back on the same editor after clear(). Android applies clear() before the puts of the same edit, regardless of call order, so the value survives the commit. When no timeout was stored, nothing is written back, and a later change to the default still reaches that device. The comment above the clear is extended to say that the timeout is kept.

Take a session created at t = 1,000,000 ms with the default timeout. At t = 1,600,000 the idle time is 600,000, which is not above 1,800,000. isLoggedIn is true, as it is today, and checkLogin moves "lastActiveTime" to 1,600,000. At t = 3,500,000 without any further touch, the idle time is 1,900,000. Today isLoggedIn is still true and checkLogin routes to terms, password change, or nowhere. With the new code isLoggedIn is false, and checkLogin clears the flag and opens LoginActivity. A second example: the flag is true, no "lastActiveTime" exists, and the timeout is set to 0. isSessionExpired is false for both reasons, and nothing changes for that user.

The existing tests keep passing. A freshly created session has zero idle time, so isLoggedIn is true right after login, and it stays false when nothing is stored. New tests should cover several cases. A session whose "lastActiveTime" lies beyond the timeout should report isLoggedIn false and should route to LoginActivity from checkLogin even when "is_registered" is false. A stored timeout of 0 should never expire. A session without timestamps should count as logged in. An explicitly set timeout should still be present after logoutUser. touchSession should not bring back an expired session.

@@ -23,6 +23,9 @@
  * Keeps the login flag and email in the private "BrireTor" preferences and mirrors them in TinyDB,
  * along with the user object. isLoggedIn reads only the preferences. checkLogin reads its other
  * flags and the user from TinyDB.
+ * Sessions also end after a period of inactivity: the login time, the last activity time and the
+ * idle timeout live in the same preferences, and isLoggedIn is false once the idle time passes
+ * the timeout.
  */
 public class SessionManager {
 
@@ -44,7 +47,15 @@
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
     private static final String IS_FIRST_TIME = "isFirstTimeInstalled";
+    // Time of login and of the last recorded activity, in milliseconds since the epoch.
+    private static final String KEY_LOGIN_TIME = "loginTime";
+    private static final String KEY_LAST_ACTIVE = "lastActiveTime";
+    // Idle time after which a session ends, in milliseconds. 0 or less means never.
+    private static final String KEY_SESSION_TIMEOUT = "sessionTimeout";
     TinyDB tdb;
+
+    // Idle time allowed before a session ends when no other value has been set: 30 minutes.
+    public static final long DEFAULT_SESSION_TIMEOUT = 30 * 60 * 1000L;
 
     // User email (make variable public to access from outside)
     public static final String KEY_EMAIL = "email";
@@ -78,6 +89,9 @@
         Log.d("DEBUG","value:"+user);
         tdb.putObject("user", user);
 
+        // Starts the idle clock for the new session.
+        startSessionClock();
+
         // commit changes
         editor.commit();
     }
@@ -95,16 +109,37 @@
         tdb.putString(KEY_EMAIL, email);
         tdb.putObject("user", user);
 
+        // Starts the idle clock for the new session.
+        startSessionClock();
+
         // commit changes
         editor.commit();
     }
 
     /**
      * Checks the user's session state.
+     * An expired session is ended and redirects to login.
      * If not logged in it redirects to registration or login,
      * otherwise to the terms page or the password change page when needed.
+     * A valid session has its idle clock restarted.
      * */
     public void checkLogin(Activity act) {
+        // A session left idle past the timeout is ended here. The account still exists, so the
+        // user goes straight to the login screen instead of registration.
+        if (pref.getBoolean(IS_LOGIN, false) && isSessionExpired()) {
+            expireSession();
+            Intent i = new Intent(_context, LoginActivity.class);
+            // Closing all the Activities
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            // Add new Flag to start new Activity
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // Staring Login Activity
+            _context.startActivity(i);
+            act.finish();
+            return;
+        }
         // Check login status
         if (!this.isLoggedIn()) {
 
@@ -142,6 +177,9 @@
         }else{
             // For a logged-in user the terms screen comes first, then the password change. When
             // neither applies, there is no redirect and act stays open.
+            // The check counts as activity, so the idle clock starts again. This also starts
+            // the clock for sessions stored without one.
+            touchSession();
             boolean terms_visited = tdb.getBoolean("terms_visited");
             if(!terms_visited){
                 Intent i = new Intent(_context, TermsActivity.class);
@@ -196,7 +234,14 @@
         // Clears both stores. The two flags are written after tdb.clear() so they survive it. The
         // next checkLogin then routes to registration, and the terms screen is skipped after the
         // next login.
+        // An explicitly set timeout is a setting rather than session data, so it is written back
+        // in the same edit and survives the logout.
+        boolean keepTimeout = pref.contains(KEY_SESSION_TIMEOUT);
+        long timeout = getSessionTimeout();
         editor.clear();
+        if (keepTimeout) {
+            editor.putLong(KEY_SESSION_TIMEOUT, timeout);
+        }
         editor.commit();
         tdb.clear();
         tdb.putBoolean("terms_visited", true);
@@ -220,7 +265,96 @@
      * **/
     // Get Login State
     public boolean isLoggedIn() {
-        // Defaults to false when nothing has been stored.
-        return pref.getBoolean(IS_LOGIN, false);
+        // Defaults to false when nothing has been stored, and is false once the session has
+        // been idle for longer than the timeout.
+        return pref.getBoolean(IS_LOGIN, false) && !isSessionExpired();
+    }
+
+    /**
+     * Tells whether the session has been idle for longer than the timeout. A session without a
+     * recorded activity time (stored before timeouts existed) counts as active, as does one whose
+     * last activity lies in the future because the clock was set back.
+     * */
+    public boolean isSessionExpired() {
+        long timeout = getSessionTimeout();
+        if (timeout <= 0 || !pref.contains(KEY_LAST_ACTIVE)) {
+            return false;
+        }
+        long idle = System.currentTimeMillis() - pref.getLong(KEY_LAST_ACTIVE, 0L);
+        return idle > timeout;
+    }
+
+    /**
+     * Records user activity so the idle clock starts again. Does nothing when nobody is
+     * logged in or the session has already expired.
+     * */
+    public void touchSession() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        editor.putLong(KEY_LAST_ACTIVE, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Get the idle timeout in milliseconds, 0 or less when sessions never expire.
+     * */
+    public long getSessionTimeout() {
+        return pref.getLong(KEY_SESSION_TIMEOUT, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    /**
+     * Set the idle timeout in milliseconds for all sessions. 0 or less turns expiry off.
+     * */
+    public void setSessionTimeout(long millis) {
+        editor.putLong(KEY_SESSION_TIMEOUT, millis);
+        editor.commit();
+    }
+
+    /**
+     * Get the time left before the session expires, in milliseconds. 0 when nobody is logged
+     * in, Long.MAX_VALUE when expiry is off or the idle clock has not started yet.
+     * */
+    public long getRemainingSessionTime() {
+        if (!isLoggedIn()) {
+            return 0L;
+        }
+        long timeout = getSessionTimeout();
+        if (timeout <= 0 || !pref.contains(KEY_LAST_ACTIVE)) {
+            return Long.MAX_VALUE;
+        }
+        long idle = System.currentTimeMillis() - pref.getLong(KEY_LAST_ACTIVE, 0L);
+        return Math.max(0L, timeout - Math.max(0L, idle));
+    }
+
+    /**
+     * Get the time of the current login in milliseconds since the epoch, 0 when unknown.
+     * */
+    public long getLoginTime() {
+        return pref.getLong(KEY_LOGIN_TIME, 0L);
+    }
+
+    /**
+     * Starts the idle clock of a new session. The values reach the preferences with the next
+     * commit().
+     * */
+    private void startSessionClock() {
+        long now = System.currentTimeMillis();
+        editor.putLong(KEY_LOGIN_TIME, now);
+        editor.putLong(KEY_LAST_ACTIVE, now);
+    }
+
+    /**
+     * Ends an idle session. Only the login flag and the clock are cleared; the stored email,
+     * user and terms flag stay. The user is marked as registered so that later launches also
+     * offer the login screen.
+     * */
+    private void expireSession() {
+        editor.putBoolean(IS_LOGIN, false);
+        editor.remove(KEY_LOGIN_TIME);
+        editor.remove(KEY_LAST_ACTIVE);
+        editor.commit();
+        tdb.putBoolean(IS_LOGIN, false);
+        tdb.putBoolean("is_registered", true);
     }
 }
